Each check item row decides in four places whether a check-in or check-out time exists, and the places disagree. The remove button and the time texts treat any non-empty value as a time. The check-in state ignores values shorter than three characters, and the check-out state ignores values of three characters or fewer. A check-out of "0" is shown as a 1970 date while its button still asks for a check-out, and a non-numeric value crashes the row. Each row should apply one rule for whether a time is recorded, and an unreadable value should count as missing.

Today getView makes the same decision, whether a time is recorded, in four places with three different rules. The remove button checks only `StringUtils.isEmpty(item.getCheck_out())`. The two time texts check only `isEmpty` and then call `Long.parseLong` on whatever string is there. The check-in branch treats a value as missing when it is empty or `length() < 3`. The check-out branch treats it as missing when it is empty or `length() <= 3`. So one item can be drawn as checked out in one part of the row and as still open in another.

Take a check-in of "1700000000000" and a check-out of "0". The check-out text is not empty, so it is parsed and formatted, and the row shows `Utils.getDateByLong(0)`, the epoch date. The remove button is hidden because the check-out string is not empty. The check-in branch is skipped because the check-in is long enough. The check-out value is one character, so `length() <= 3` holds and the row enters the open state with an active check-out button. The user sees a check-out date next to a button asking for a check-out, and cannot remove the item even though the state logic treats it as open.

A value that is not a number is worse. The text setters run before any length check. They call `Long.parseLong` on any non-empty string, so a value like "abc" throws NumberFormatException inside getView and takes down the list instead of rendering one odd row.

The cause is that there is no single definition of "recorded". Each branch was written with its own test, and the length thresholds differ by one between check-in and check-out. I want one place that answers the question for a raw value, and every part of the row should use that answer.

My plan is a small private static helper, `parseTime`. It returns the parsed time as a `Long`, or null when nothing usable is there. getView calls it once for each of the two values at the top and keeps `checkInTime` and `checkOutTime`. After that, the remove button tests `checkOutTime == null`, the texts format the value only when it is non-null, the check-in branch tests `checkInTime == null`, and the check-out branch tests `checkOutTime == null`. With one call per value, the texts, the button states and the remove button cannot drift apart again.

I also considered keeping two boolean helpers for present and missing, and still calling `Long.parseLong` in the text setters. That would fix the thresholds but not the crash. It would also leave open a gap where a value passes the length test but cannot be parsed, so the state says "recorded" and the text crashes. Folding the parse into the same helper ties "recorded" to "readable as a time". An unreadable value then simply counts as missing, and the row stays usable with the check-in or check-out button available to fix it.

The threshold has to be one number. I take the stricter check-out rule: a value of three characters or fewer counts as missing. Real timestamps here are long values formatted by `Utils.getDateByLong`, so three characters would put a time within the first second after the epoch. No genuine check-in or check-out looks like that, so such short values are placeholders. This does change one behaviour for check-in. A check-in of exactly three characters, say "900", used to skip the check-in branch and show a date. Now it counts as missing, the check-in button is active and the check-out button is INVISIBLE. For check-out nothing changes at that length. I prefer this over the looser check-in rule, because under that rule a three-character check-out would newly count as a completed check-out and lock both buttons.

The remove button also changes in a way the user can see. Before, an editable item whose check-out was a short placeholder such as "0" had the remove button hidden. Now the item is open, since its check-out is missing, and the remove button appears. That matches the existing comment's intent: only completed items are protected from deletion. I update that comment to say "recorded check-out time" so it stays true.

When parsing fails, the helper logs a warning with `Log.w` under the existing TAG and returns null. The adapter already logs under that tag, and a silent fallback would hide bad data coming from the server. Empty and null values go through `StringUtils.isEmpty` first, as they do today. The existing code already relies on that call before calling `length()`, so it presumably accepts null. The test that reads `getData(0).getCheck_in() == null` and expects the row to render keeps working: a null check-in gives null, a blank text and the check-in button active.

Take the earlier example again, check-in "1700000000000" and check-out "0", now under the new rule. `checkInTime` holds the long and `checkOutTime` is null. The check-in text shows the formatted date and the check-out text is blank. If the item is editable, the remove button is visible. The check-out branch runs, and the check-out button is clickable and wired to `checkActivity.checkout(item)`. Every part of the row now agrees that the item is checked in but not out.

A second example is a check-in of "abc" with an empty check-out. Under the present lines the check-in text setter throws before any branch runs. Under the new lines `parseTime("abc")` fails the length test, since "abc" has only three characters, and returns null. The check-in text is blank, the check-in button is active and the check-out button is INVISIBLE, exactly as for an item that was never checked in.

Besides getView, only a few comments need changing. The class comment gains a sentence saying that short or unreadable times count as missing. The comment on the text setters no longer says that non-empty values are parsed. The check-in comment drops the three-character wording, which now lives on the helper, and the final branch says "recorded". The stored strings, the calls into CheckActivity, the colors, drawables and visibility values all stay as they are.

A test should pin down that for check-out "0" the check-out text is blank, the remove button is visible for an editable item, and the check-out button is clickable. It should check that a check-in of "abc" renders without throwing, with the check-in button clickable and the check-out button INVISIBLE. It should check that a check-in of "900" is now treated as missing. Finally, it should confirm that a row with two full timestamps still locks both buttons and picks the `checkoutauto` icon when `inout_status` is "out_auto".

@@ -3,7 +3,8 @@
  * follow the item's progress: not yet checked in, checked in but not out, or both done. Taps on
  * the active button, and on the remove button of editable open items, go to the owning
  * CheckActivity's checkin, checkout or delete methods. The adapter keeps no state beyond that
- * reference.
+ * reference. A time counts as recorded only when it is longer than three characters and reads as
+ * a long value; every part of a row uses that same rule.
  */
 package com.melnebex.hseq.check;
 
@@ -39,12 +40,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CheckItem item = getData(position);
+        // Both times go through parseTime once, so the texts, the remove button and the button
+        // states below all agree on whether a time is recorded.
+        final Long checkInTime = parseTime(item.getCheck_in());
+        final Long checkOutTime = parseTime(item.getCheck_out());
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_click_checkitem, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
-        // The remove button shows only while the item is editable and has no check-out time, so a
-        // completed item cannot be deleted from here.
-        if (item.isEdit() && StringUtils.isEmpty(item.getCheck_out())) {
+        // The remove button shows only while the item is editable and has no recorded check-out
+        // time, so a completed item cannot be deleted from here.
+        if (item.isEdit() && checkOutTime == null) {
             viewHolder.click_remove.setVisibility(View.VISIBLE);
             viewHolder.click_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,14 +59,12 @@
             });
         } else
             viewHolder.click_remove.setVisibility(View.GONE);
-        // Non-empty times are parsed as long values and formatted with Utils.getDateByLong; empty
-        // ones leave the text blank.
-        viewHolder.tv_checkintime.setText(!StringUtils.isEmpty(item.getCheck_in()) ? Utils.getDateByLong(Long.parseLong(item.getCheck_in())) : "");
-        viewHolder.tv_checkouttime.setText(!StringUtils.isEmpty(item.getCheck_out()) ? Utils.getDateByLong(Long.parseLong(item.getCheck_out())) : "");
-        // A check-in shorter than three characters counts as missing. In that case only check-in
-        // responds to taps, and the check-out button is made INVISIBLE, so it still keeps its
-        // space in the layout.
-        if (StringUtils.isEmpty(item.getCheck_in()) || item.getCheck_in().length() < 3) {
+        // Recorded times are formatted with Utils.getDateByLong; missing ones leave the text blank.
+        viewHolder.tv_checkintime.setText(checkInTime != null ? Utils.getDateByLong(checkInTime) : "");
+        viewHolder.tv_checkouttime.setText(checkOutTime != null ? Utils.getDateByLong(checkOutTime) : "");
+        // Without a recorded check-in only check-in responds to taps, and the check-out button is
+        // made INVISIBLE, so it still keeps its space in the layout.
+        if (checkInTime == null) {
             viewHolder.ll_checkin.setBackgroundColor(checkActivity.getResources().getColor(no.melnebex.mellorautils.R.color.grey));
             viewHolder.ll_checkin.setBackgroundResource(R.drawable.bt_transparency_grey);
             viewHolder.ll_checkin.setClickable(true);
@@ -72,7 +75,7 @@
                     checkActivity.checkin(item);
                 }
             });
-        } else if (StringUtils.isEmpty(item.getCheck_out()) || item.getCheck_out().length() <= 3) {
+        } else if (checkOutTime == null) {
             viewHolder.ll_checkin.setBackgroundColor(checkActivity.getResources().getColor(no.melnebex.mellorautils.R.color.red));
             viewHolder.ll_checkout.setBackgroundColor(checkActivity.getResources().getColor(no.melnebex.mellorautils.R.color.grey));
             viewHolder.ll_checkout.setBackgroundResource(R.drawable.bt_transparency_grey);
@@ -85,7 +88,7 @@
                 }
             });
         } else {
-            // Both times are present, so both buttons are colored and locked. The check-out icon
+            // Both times are recorded, so both buttons are colored and locked. The check-out icon
             // marks an automatic check-out when inout_status is "out_auto".
             viewHolder.ll_checkin.setBackgroundColor(checkActivity.getResources().getColor(no.melnebex.mellorautils.R.color.red));
             viewHolder.ll_checkout.setBackgroundColor(checkActivity.getResources().getColor(no.melnebex.mellorautils.R.color.green));
@@ -101,6 +104,22 @@
 
     void log(String log) {
         Log.d(TAG, "" + log);
+    }
+
+    /**
+     * Returns the time stored in value, or null when no time is recorded. A value counts as
+     * recorded only when it is longer than three characters and parses as a long, so short
+     * placeholders and values that cannot be read are treated as missing in every part of the row.
+     */
+    private static Long parseTime(String value) {
+        if (StringUtils.isEmpty(value) || value.length() <= 3)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable time value: " + value);
+            return null;
+        }
     }
 
     /**
